ChargeDeviceBean carries the interface state, interface type, parking state, source and parking-space type as bare numbers whose meanings exist only in comments. Screens must repeat numbers such as 3 or 1, and comparing an unset value directly crashes. Give every code a readable name. Let the bean itself say, safely for null or unlisted codes, what the interface state, interface type and parking state mean in Chinese, whether the interface is idle or occupied, whether the device is third-party, whether a plate must be bound first, and whether a new charge can start. Existing getters, setters and defaults must behave as before.

The bean stores five coded values as nullable Integers: interfaceState, interfaceType, parkState, source and parkType. What each number means is written only in the comments on those fields, for instance that interface state 5 is an occupied interface whose device is offline. The compiler knows nothing of this, so any code that needs the meaning has to copy the number and trust that it was copied correctly.

That copying already happens. ChargeDeviceDialog tests getParkType() == 3 together with getCarPlateNumberBindCount() <= 0, and separately getSource() == 1. Neither condition says what it is asking, and a reader has to come back to the bean's comments to find out that 3 is a space without a ground lock and 1 is a third-party device.

The second weakness is null. These fields are Integer, and the setters assign whatever they receive, so comparing a getter's result with an int literal unboxes it. A device whose parkType was never set makes that first dialog condition throw a NullPointerException. The source field is protected by its default of 1 only until someone calls setSource(null). Each caller has to remember this separately, which is the sort of rule that belongs beside the data.

So I want two things in the bean: names for the codes, and a small set of questions it can answer about itself. The names are public int constants grouped by field at the top of the class, with the same Chinese wording beside each one that the field comments carry now. The field comments then point to those groups, so the numbers are listed once and cannot drift apart.

I consider enums and decide against them. The getters return Integer and the dialog compares the result with int literals, so changing the field or accessor types would break callers, and the values probably arrive from the server as numbers. Enums alongside the Integer fields would need a mapping from number to enum plus a decision about unlisted numbers, which is more machinery than these short lists deserve. Int constants compare directly with the present getters and also work as case labels.

Another tempting route is to validate in the setters, rejecting or replacing codes outside the lists. I leave that alone on purpose. The bean's stated behaviour is that any value goes in and comes back unchanged, and a new server code should not make a whole device unreadable. Interpretation therefore happens only on reading, in separate methods, and the raw value remains available through the old getter.

For the wording I add describeInterfaceState, describeInterfaceType and describeParkState. Take interfaceState 5: today the bean offers only the number 5, and a screen has to translate it. With the new method it gives 占用（设备离线）, straight from the existing comment. With interfaceState null or 9, getInterfaceState still returns null or 9, while the description is 未知. The two switch statements check for null first, because switching on a null Integer would itself throw.

Parking state has its own explicit unknown code, 4, whose wording is also 未知. Code 4, null and an unlisted number therefore all read the same on screen, which I think is right: in each case the user learns that the state of the space is not known. Code that must tell them apart can still read getParkState.

The yes-or-no questions go through one private helper, matches, which is true only when the value is non-null and equal to the code. hasIdleInterface and comesFromThirdParty are direct uses of it. hasOccupiedInterface covers codes 2 through 5, since the existing comment labels all four of them 占用, fault and offline included. A reservation, code 6, is neither idle nor occupied, so the two methods are not opposites, and the Javadoc says so.

needsPlateBinding expresses the dialog's condition. With parkType 3 and a bind count of 0 both the dialog's expression and the new method give true; with a count of 1 both give false. With parkType null the dialog's expression throws and the new method gives false. With parkType 3 and a null count the expression throws too, while the method gives true, because a missing count is no evidence that a plate is bound.

acceptsNewCharge is the one place where I have to make a judgement. It requires an idle interface and a parking space that is neither abnormal nor disabled. An interface in state 1 with parkState 6 gives false, and the same interface with parkState 2 gives true, since the parked car may well be the user's own. A locked, unknown or null parking state does not block it either: a lock can probably be lowered, and not every device source is likely to report the space. Whether the server applies the same rule should be checked before a screen relies on it to disable a button.

Naming needs some care. The class is a data bean, and whichever mapper fills it from the server may discover properties through get and is prefixes. A method called isInterfaceIdle could then turn up as an extra field when a bean is written out. I avoid both prefixes for all the new public methods, which costs nothing and keeps them from looking like stored properties. The source default is spelled with its constant but is still 1.

One side effect deserves attention. The class is Serializable and opens without a declared serialVersionUID, so adding public members changes the identifier Java computes for it. That does not matter if beans only travel between screens within one installed version, which is probably the case here, but it has to be checked that no serialized bean is kept on disk across an update. The opening file comment and the note on setParkType also need rewording, since the first says that no method checks a value and the second refers to codes listed in the field comment.

Tests can be plain unit tests, because nothing here touches Android. They should pin the description for every listed code plus null and an unlisted number, and the idle and occupied answers for states 1 to 6 and null, with 6 false for both. For plate binding they should cover parkType null, 2 and 3 against counts null, 0 and 1. For a new charge they should cross an idle interface with each parking state. A last check should confirm that a fresh bean still returns source 1 and that setting an unlisted code returns it untouched. The existing screens keep working as they are and can move to the new methods later.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one charging interface as a plain serializable bean: its device, site and
  * parking-space identifiers, prices, limits and status codes. Each value is read and written
- * through a getter and setter that only return or assign the field. No method checks or converts a
- * value, so a caller may store any code or null and gets it back unchanged. Three fields start
+ * through a getter and setter that only return or assign the field. No setter checks or converts a
+ * value, so a caller may store any code or null and gets it back unchanged. The status and type
+ * codes have named constants, and a few read-only methods, named without a get or is prefix,
+ * interpret them and cope with null and unlisted codes. Three fields start
  * with defaults. A freshly built bean reports source 1, a placeholder source name and a bind count
  * of 0 until a setter replaces them.
  */
@@ -18,6 +20,50 @@
 public class ChargeDeviceBean implements Serializable {
 
     /**
+     * 接口状态，对应interfaceState
+     */
+    public static final int INTERFACE_STATE_IDLE = 1;//空闲
+    public static final int INTERFACE_STATE_CHARGING = 2;//占用（充电中）
+    public static final int INTERFACE_STATE_FULL = 3;//占用（已充满）
+    public static final int INTERFACE_STATE_FAULT = 4;//占用（设备故障）
+    public static final int INTERFACE_STATE_OFFLINE = 5;//占用（设备离线）
+    public static final int INTERFACE_STATE_RESERVED = 6;//预约锁定
+
+    /**
+     * 接口类型，对应interfaceType
+     */
+    public static final int INTERFACE_TYPE_DC = 1;//直流
+    public static final int INTERFACE_TYPE_AC = 2;//交流
+
+    /**
+     * 停车位状态，对应parkState
+     */
+    public static final int PARK_STATE_IDLE = 1;//空闲
+    public static final int PARK_STATE_OCCUPIED = 2;//占用（有车）
+    public static final int PARK_STATE_LOCKED = 3;//锁止
+    public static final int PARK_STATE_UNKNOWN = 4;//未知
+    public static final int PARK_STATE_ABNORMAL = 5;//异常
+    public static final int PARK_STATE_DISABLED = 6;//禁用
+
+    /**
+     * 设备来源，对应source
+     */
+    public static final int SOURCE_THIRD_PARTY = 1;//第三方
+    public static final int SOURCE_OWN = 2;//自有
+
+    /**
+     * 车位类型，对应parkType
+     */
+    public static final int PARK_TYPE_WITHOUT_UPS = 1;//无UPS停车位
+    public static final int PARK_TYPE_WITH_UPS = 2;//带UPS停车位
+    public static final int PARK_TYPE_WITHOUT_LOCK = 3;//不带地锁的停车位
+
+    /**
+     * Shown for a code that is null or not among the constants above.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+
+    /**
      * Both device fields are Strings here, while ChargeOrderBean keeps its chargingDeviceId as an
      * Integer, so matching a device to an order needs a conversion.
      */
@@ -47,14 +93,14 @@
     private String equipmentName;//设备名字
     private Integer id;
     /**
-     * Held as a nullable Integer with no range check, so a value outside the listed codes is
-     * stored as given.
-     */
-    private Integer interfaceState;//接口状态1.空闲2.占用（充电中）3.占用（已充满）4.占用（设备故障）5.占用（设备离线）6.预约锁定
-    private Integer interfaceType;//1.直流2.交流
+     * Held as a nullable Integer with no range check, so a value outside the INTERFACE_STATE
+     * constants is stored as given.
+     */
+    private Integer interfaceState;//接口状态，取值见INTERFACE_STATE_*
+    private Integer interfaceType;//接口类型，取值见INTERFACE_TYPE_*
     private Integer nationalStandard;//国标
     private String parkNo;//停车位编号
-    private Integer parkState;//停车位状态1.空闲2.占用（有车）3.锁止4.未知5.异常6.禁用
+    private Integer parkState;//停车位状态，取值见PARK_STATE_*
 
     /**
      * Power is a String, so any arithmetic on it needs parsing first.
@@ -79,7 +125,7 @@
      * Defaults to 1 when the bean is built; setSource(null) overwrites this with null rather than
      * restoring the default.
      */
-    private Integer source = 1;//设备来源 1.第三方2.自有
+    private Integer source = SOURCE_THIRD_PARTY;//设备来源，取值见SOURCE_*
     private String sourceName = "暂无名称";
     /**
      * Starts at 0 so the getter returns 0 rather than null on a new bean, unless the setter is
@@ -88,7 +134,7 @@
     private Integer carPlateNumberBindCount = 0;
 
     /**
-     * 车位类型 1:无UPS停车位 2:带UPS停车位 3:不带地锁的停车位
+     * 车位类型，取值见PARK_TYPE_*
      */
     private Integer parkType;
 
@@ -204,6 +250,49 @@
         this.interfaceState = interfaceState;
     }
 
+    /**
+     * True only for the idle code, so a null or unlisted state never counts as free.
+     */
+    public boolean hasIdleInterface() {
+        return matches(interfaceState, INTERFACE_STATE_IDLE);
+    }
+
+    /**
+     * Charging, full, fault and offline all count as occupied. A reserved interface is neither
+     * idle nor occupied, so this is not the opposite of hasIdleInterface.
+     */
+    public boolean hasOccupiedInterface() {
+        return matches(interfaceState, INTERFACE_STATE_CHARGING)
+                || matches(interfaceState, INTERFACE_STATE_FULL)
+                || matches(interfaceState, INTERFACE_STATE_FAULT)
+                || matches(interfaceState, INTERFACE_STATE_OFFLINE);
+    }
+
+    /**
+     * Returns the Chinese wording of the interface state, 未知 when it is null or unlisted.
+     */
+    public String describeInterfaceState() {
+        if (interfaceState == null) {
+            return UNKNOWN_TEXT;
+        }
+        switch (interfaceState) {
+            case INTERFACE_STATE_IDLE:
+                return "空闲";
+            case INTERFACE_STATE_CHARGING:
+                return "占用（充电中）";
+            case INTERFACE_STATE_FULL:
+                return "占用（已充满）";
+            case INTERFACE_STATE_FAULT:
+                return "占用（设备故障）";
+            case INTERFACE_STATE_OFFLINE:
+                return "占用（设备离线）";
+            case INTERFACE_STATE_RESERVED:
+                return "预约锁定";
+            default:
+                return UNKNOWN_TEXT;
+        }
+    }
+
     public Integer getInterfaceType() {
         return interfaceType;
     }
@@ -212,6 +301,19 @@
         this.interfaceType = interfaceType;
     }
 
+    /**
+     * Returns 直流 or 交流, 未知 when the type is null or unlisted.
+     */
+    public String describeInterfaceType() {
+        if (matches(interfaceType, INTERFACE_TYPE_DC)) {
+            return "直流";
+        }
+        if (matches(interfaceType, INTERFACE_TYPE_AC)) {
+            return "交流";
+        }
+        return UNKNOWN_TEXT;
+    }
+
     public Integer getNationalStandard() {
         return nationalStandard;
     }
@@ -236,6 +338,30 @@
         this.parkState = parkState;
     }
 
+    /**
+     * Returns the Chinese wording of the park state; null and unlisted codes read like 未知.
+     */
+    public String describeParkState() {
+        if (parkState == null) {
+            return UNKNOWN_TEXT;
+        }
+        switch (parkState) {
+            case PARK_STATE_IDLE:
+                return "空闲";
+            case PARK_STATE_OCCUPIED:
+                return "占用（有车）";
+            case PARK_STATE_LOCKED:
+                return "锁止";
+            case PARK_STATE_ABNORMAL:
+                return "异常";
+            case PARK_STATE_DISABLED:
+                return "禁用";
+            case PARK_STATE_UNKNOWN:
+            default:
+                return UNKNOWN_TEXT;
+        }
+    }
+
     public String getPower() {
         return power;
     }
@@ -316,6 +442,13 @@
         this.source = source;
     }
 
+    /**
+     * True on a new bean because of the default source; false once the source is set to null.
+     */
+    public boolean comesFromThirdParty() {
+        return matches(source, SOURCE_THIRD_PARTY);
+    }
+
     public String getSourceName() {
         return sourceName;
     }
@@ -337,9 +470,32 @@
     }
 
     /**
-     * Accepts any Integer; the three park-type codes in the field comment are not enforced here.
+     * Accepts any Integer; the PARK_TYPE constants are not enforced here.
      */
     public void setParkType(Integer parkType) {
         this.parkType = parkType;
     }
+
+    /**
+     * True for a space without a ground lock while no plate is bound; a null bind count is read
+     * as no plate bound.
+     */
+    public boolean needsPlateBinding() {
+        return matches(parkType, PARK_TYPE_WITHOUT_LOCK)
+                && (carPlateNumberBindCount == null || carPlateNumberBindCount <= 0);
+    }
+
+    /**
+     * The interface must be idle and the parking space neither abnormal nor disabled. A null park
+     * state does not rule the device out, nor does a parked car, which may be the user's own.
+     */
+    public boolean acceptsNewCharge() {
+        return hasIdleInterface()
+                && !matches(parkState, PARK_STATE_ABNORMAL)
+                && !matches(parkState, PARK_STATE_DISABLED);
+    }
+
+    private static boolean matches(Integer value, int code) {
+        return value != null && value == code;
+    }
 }
